The native ad loader asks for exactly one creative and uses whatever comes first, without checking that it can be drawn. A picture ad that arrives with no valid image is still wrapped as a finished ad, so the slot can end up blank.

Loads without a bid should ask for up to three creatives and use the first that can be displayed. Creatives not used should be destroyed straight away. If none can be displayed, the load should fail with a message saying how many came back. Loads with a bid, and the public slot builder, must still ask for one.

The success path of the load takes list.get(0), passes its media extra info to applyCallbackParams and wraps it in a DrawAdHolder. Nothing between the return that ends the previous branch and that wrapping looks at the creative itself. Whatever sits at position zero becomes the ad.

That matters because a native ad is drawn by the app from its parts. For a picture mode, the image list is the substance of the ad. If that list is null, empty or holds only images that the SDK itself calls invalid, there is no picture to draw, yet the holder is built all the same. The loader is the first piece of our code that sees the creative, so it is the right place to refuse it.

The request side makes this worse. The slot is built with setAdCount(1), so one unusable creative means the whole load has nothing else to offer. Checking the creative alone would turn a blank slot into a failed load, which is better but wasteful. Asking for a few candidates lets the loader recover from one bad creative inside the same request. I settle on three: enough to survive a bad one or two, and small enough to keep the surplus low.

Bidding loads are different. When bidAdm is not empty, the slot carries it through withBid, and that payload stands for an auction already decided, most likely for one ad. Asking for three there makes no sense, so the count depends on bidAdm: three when it is empty, one otherwise. The check on the creative still applies to bid loads, because a won ad with no picture is just as blank.

buildAdSlot3 is public and takes no arguments, so other code may call it, and the request for a bid token probably does too. At that moment bidAdm may well still be empty, so putting the choice of count inside that method would quietly change the slot described to the auction. I therefore keep buildAdSlot3 with its present meaning of one ad and move the building into a private method that takes the count. Only loadAd asks for more than one. The other builder settings, such as the 600 by 257 image size and native type 2, stay as they are for both.

What counts as displayable needs care, since being too strict throws away revenue. I look at getImageMode and demand a picture only for the four modes that are plainly pictures: small, large, group and vertical. In those modes at least one entry of the image list must be non-null and report isValid. Every other mode is let through, because video and newer kinds may legitimately come with an empty image list, and this loader has no good basis for judging them. The alternative, naming the video modes and rejecting everything else without an image, would break each time the SDK gains a mode.

I also considered requiring a title or description. An ad with a good picture and no text can still be shown, and it is accepted today, so refusing it would be a loss that nothing in the problem calls for. For group mode I accept one valid image instead of insisting on all of them, for the same reason: the aim is to stop ads with nothing to draw, not to grade them.

Asking for three creatives creates up to two that nobody uses. They have no owner once the callback returns, since only nativeAd is kept, so they are destroyed right there. The comparison is by identity with the chosen ad, and null entries are skipped. When nothing is chosen, every non-null creative is destroyed, because none of them will be held by the loader. The selected ad goes into nativeAd as before, so whatever cleans up that field later should need no change.

Take a load without a bid that comes back with a large-image creative whose image list is empty, followed by a large-image creative with one valid image. Under the present lines, the request asks for one ad, and if such a list did arrive, the first creative would be stored in nativeAd and wrapped. Under the new lines, the first is refused, the second is stored and wrapped, and the first is destroyed. The media extra info then comes from the second, so the parameters describe the ad that is really used.

Now take a bid load returning a single large-image creative with a null image list. At present it is wrapped as though all were well. With the new check nothing is chosen, that one creative is destroyed, and the load fails with "no displayable creative in 1 ads". This is the change a caller would notice: a load that used to pass can now fail. I report it through the same pair of notifyLoadFailed calls that the neighbouring failure uses, so whatever reacts to a failed load, probably by trying another source, should treat it alike. The existing failure message just above stays untouched.

Order is deliberately left alone. The first displayable creative wins, so if the first one returned is fine, it is still the one used, and only the surplus is new. I do not rank by size or mode, because the SDK's order probably already reflects its own preference and a second ranking here would be guesswork. One thing still to be checked against the account's settings is whether the placement accepts a count of three; if it returns only one, the loader simply has a single candidate.

A test should pin down the selection with fake creatives: a null entry, a picture mode with a null list, one with only invalid images, one with a valid image after an invalid one, and a video mode with no images at all. It should also confirm that every creative except the chosen one is destroyed exactly once, and that the chosen one is not. Lastly it should check the count in the slot: three for a load with empty bidAdm, one when bidAdm is set, and one from buildAdSlot3 in either case.

@@ -6,8 +6,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -17,9 +19,13 @@
 
 /**
  * Pangle (ByteDance) 原生广告请求器。
+ * 非竞价请求会多要几条素材，使用第一条可展示的，其余立即销毁。
  */
 @Deprecated
 public class PangleNativeAdLoader extends BaseAdAdapter {
+
+    /** 非竞价请求的候选素材数量。 */
+    private static final int CANDIDATE_COUNT = 3;
 
     public TTNativeAd nativeAd;
 
@@ -48,7 +54,8 @@
     @Override
     public void loadAd() {
         TTAdNative ttAdNative = createAdNative2();
-        AdSlot adSlot = buildAdSlot3();
+        // 竞价返回的 adm 只对应一条广告，不多要
+        AdSlot adSlot = buildNativeSlot(TextUtils.isEmpty(bidAdm) ? CANDIDATE_COUNT : 1);
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int errId, String errMsg) {
@@ -63,7 +70,14 @@
                     notifyLoadFailed(StringDecoder.decode(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                TTNativeAd chosen = pickDisplayableAd(list);
+                destroyUnchosenAds(list, chosen);
+                if (chosen == null) {
+                    notifyLoadFailed();
+                    notifyLoadFailed("no displayable creative in " + list.size() + " ads");
+                    return;
+                }
+                nativeAd = chosen;
                 applyCallbackParams(nativeAd.getMediaExtraInfo());
 
                 nativeAdData = new DrawAdHolder(nativeAd, callback,PangleNativeAdLoader.this);
@@ -88,13 +102,61 @@
             nativeAdData.setLoadListener(new AdLoadListener(callback, this));
         }
     }
+
+    /** 按返回顺序取第一条可展示的素材，没有则返回 null。 */
+    private static TTNativeAd pickDisplayableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && isDisplayable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** 图片类素材至少要有一张有效图片；视频等其他类型不做限制。 */
+    private static boolean isDisplayable(TTNativeAd ad) {
+        switch (ad.getImageMode()) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+                return hasValidImage(ad.getImageList());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroyUnchosenAds(List<TTNativeAd> ads, TTNativeAd chosen) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != chosen) {
+                ad.destroy();
+            }
+        }
+    }
+
     public final AdSlot buildAdSlot3() {
+        return buildNativeSlot(1);
+    }
+
+    private AdSlot buildNativeSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(adCount);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
